A tutorial card's summary can only be read as an untyped value, so every screen that shows it must work out its runtime type first. Offer the summary as ready-to-display text, with whole numbers shown without a decimal part and nothing shown for structured JSON. Existing reads must stay as they are.

getSummary returns Object: it swaps null for the empty string and otherwise hands back whatever Gson has put in the field. Its own comment leaves the conversion to the caller, suggesting instanceof or toString. That advice is weak for display text. Gson reads a JSON number into an Object field as a Double, so toString on a summary of 5 gives "5.0", and a JSON object arrives as a map whose toString gives something like {a=b}, which no user should read.

I want one extra accessor that returns String, next to the existing getter. Changing getSummary itself is tempting but wrong, because anyone who relies on the runtime type of the value would get a different result. Narrowing the return type has the same problem, and typing the stored value as a string would risk a parse failure when the JSON holds an object. So getSummary keeps its result, and only its comment changes, to point text callers at the new accessor.

The text "Swipe left" comes out the same either way. For a JSON 5, getSummary still gives the Double 5.0, while the new accessor gives "5"; for 2.5 it gives "2.5", because the comparison with the long value fails and toString takes over. NaN and infinities fail that comparison too, so they also fall through to toString without an exception. Null, a map and a list all give the empty string, and a boolean gives "true" or "false".

A test should pin down those cases, along with getSummary still returning a Double for a number. Gson works from fields, so the extra getter adds nothing to the JSON. Java serialization needs one check: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. Instances are probably only passed around within a running app, but I should confirm that none are kept on disk across updates.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 public class TutorialTranslation implements Serializable {
 
@@ -136,9 +138,25 @@
      */
     public Object getSummary() {
         // Never returns null, because a missing summary becomes the empty string. A value that is
-        // present keeps its runtime type, so a caller expecting text should use instanceof or
-        // toString rather than a cast to String.
+        // present keeps its runtime type, so a caller expecting text should use getSummaryText
+        // rather than a cast to String.
         return summary == null ? "" : summary;
+    }
+
+    /**
+     * 
+     * @return
+     *     The summary as display text, empty when it is missing, an object or an array
+     */
+    public String getSummaryText() {
+        if (summary == null || summary instanceof Map || summary instanceof List) {
+            return "";
+        }
+        // Gson reads a JSON number as a Double here, so 5 would otherwise be shown as "5.0".
+        if (summary instanceof Double && (Double) summary == ((Double) summary).longValue()) {
+            return String.valueOf(((Double) summary).longValue());
+        }
+        return summary.toString();
     }
 
     /**
